When a rewarded interstitial earns money, Adjust receives the amount, the fixed placement label and the ad unit, while AdTracker also receives the mediation adapter and the screen. In Adjust, revenue from every screen and adapter therefore looks the same, and neither service learns whether an amount is an estimate. Each Adjust revenue event should also carry the adapter as its network, the screen as a callback parameter called `screen`, and the precision of the amount in words as `revenue_precision`. A blank screen name should be left out. The fixed placement, amounts and everything AdTracker receives must stay as they are.

`createPaidListener` builds one listener that reports a paid event twice. The `AdTracker` call gets the adapter class name as `adUnitName`, the ad unit ID, the fixed `placement` property as `adFormat`, and the caller's `placement` argument as `screen`. The Adjust event gets the revenue with its currency, the fixed `placement` property as its placement, and the ad unit. So the two services hear about the same money, but Adjust hears less about where it came from.

The cause is easy to miss because two things share the name `placement`. The property is always "rewarded_inter", and the KDoc says it goes to Adjust whatever screen the ad is shown on. The parameter with the same name is the actual screen, and it goes only to `AdTracker`. Nothing in the Adjust event makes up for that, so rewarded interstitial revenue cannot be split by screen there. The adapter is likewise read for `AdTracker` and then not used for Adjust.

The obvious shortcut is to pass the caller's `placement` to `setAdRevenuePlacement`. I decide against it, because existing Adjust reports probably group on "rewarded_inter", and changing that value would break the continuity of those figures. The screen is extra information, so it belongs in an extra field. `AdjustAdRevenue` accepts callback parameters, which Adjust can forward to our own server. I choose those rather than partner parameters, since partner parameters are meant for third parties and nothing here calls for telling them our screen names.

For the adapter, Adjust has a dedicated field, set through `setAdRevenueNetwork`. I want it to hold exactly the string that `AdTracker` gets, so that the two sets of figures can be joined on it. I therefore read `mediationAdapterClassName` once, at the start of the listener body, into `adapterName`, and use it for both reports. It is still read when the paid event arrives, not when the listener is created, so the timing does not change. A class name is less pretty than a display name, but a different name in each service would make them harder to compare. The "unknown" fallback moves along with the lookup, so `adUnitName` keeps its present value in every case.

The third missing fact is precision. The `AdValue` that AdMob hands over has a `precisionType` next to the micros and the currency, and today the listener ignores it. That matters when someone compares Adjust totals with AdMob payouts, because an estimated amount and a precise one otherwise look equally reliable. I send it as a word rather than as the raw integer, since a bare number in a callback means nothing without the SDK documentation at hand. A small private function, `precisionName`, does the mapping, and its `else` branch returns "unknown" both for AdMob's own unknown type and for any type a later SDK might add.

Take an ad whose adapter class is `com.google.ads.mediation.admob.AdMobAdapter`, shown with the `placement` argument "level_end", paying 250_000 micros in USD with the estimated precision type. Today Adjust receives 0.25 USD, the placement "rewarded_inter" and the ad unit ID. With the new lines it receives the same three things, plus the adapter class as the network, `screen` set to "level_end" and `revenue_precision` set to "estimated". `AdTracker` receives the same arguments in both cases.

The opposite extreme is a null `ad`, an empty `placement` argument and an unknown precision type. Today the Adjust unit falls back to "unknown", and I give the network the same fallback so that the two fields behave alike. `revenue_precision` becomes "unknown". The `screen` parameter is omitted altogether, because a blank value tells a report nothing and Adjust treats an empty parameter value as invalid. Only the parameter is skipped: the event itself still goes out with its revenue, since losing income over a missing label would be far worse than losing the label.

Callers do not need to change anything. The controller creates the loader with `RewardedInterstitialLoader()`, and neither the constructor nor the signature of `createPaidListener` changes. The two parameter names live in a private companion object, because they are a contract with whatever receives the Adjust callbacks and not something other classes should need. Whoever maintains that receiver still has to add the two names to the callback configuration before they show up there, so the names should be treated as fixed once they are in use.

The comments need to keep pace. The file header says what is sent to each service and should mention the additions for Adjust. The KDoc on the `placement` property should point out that the screen does reach Adjust, only by another route; otherwise the next reader may try the shortcut I rejected above. `createPaidListener` also gets its own KDoc, which says that its `placement` parameter is the screen and not the fixed label.

A test should pin down both reports for one paid event. For Adjust, it should check the network, the two callback parameters and that the placement is still "rewarded_inter". For `AdTracker`, it should check that every argument is as before. Further cases should cover a null ad, a blank screen, each of the three named precision types and a number that matches none of them. `Adjust.trackAdRevenue` is a static call, so such a test probably needs a mocking tool that can intercept it.

@@ -3,13 +3,16 @@
  * same order as the app-open loader: prepare a context, hold an AdLoadCallback in a shared
  * reference, start the load on the main thread with a default AdRequest, then bind the callback if
  * it is still set. createPaidListener sends each paid event to AdTracker and Adjust, using the
- * fixed placement as the ad format and the caller's placement as the screen.
+ * fixed placement as the ad format and the caller's placement as the screen. The Adjust event also
+ * names the mediation adapter as its network, and carries the screen and the precision of the
+ * amount as callback parameters.
  */
 package com.dortalor.sdk.ik_sdk.adloader
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -28,7 +31,8 @@
 
     /**
      * Fixed label sent as the ad format to AdTracker and as the placement to Adjust, whatever
-     * screen the ad is shown on.
+     * screen the ad is shown on. The screen itself reaches Adjust as a callback parameter, see
+     * [createPaidListener].
      */
     val placement: String = "rewarded_inter"
 
@@ -63,9 +67,18 @@
         loadCallback.element?.bind(this, reqKey)
     }
 
+    /**
+     * Creates the listener that reports each paid event of [ad] to AdTracker and Adjust.
+     *
+     * [placement] is the screen the ad is shown on, not the fixed label of this loader. AdTracker
+     * receives it as the screen, Adjust as the [SCREEN_PARAM] callback parameter.
+     */
     fun createPaidListener(
         ad: RewardedInterstitialAd?, placement: String
     ): OnPaidEventListener = OnPaidEventListener { adValue ->
+        // Both reports use the same adapter name, so their figures can be matched.
+        val adapterName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown"
+
         val adRevenue = AdjustAdRevenue("admob_sdk").apply {
             // Micros are divided by a million, so 250_000 micros is reported as 0.25.
             setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
@@ -75,7 +88,7 @@
             adNetwork = adNetwork.value,
             revenue = adValue.valueMicros / 1_000_000.0,
             currency = adValue.currencyCode,
-            adUnitName = ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            adUnitName = adapterName,
             adUnitId = ad?.adUnitId ?: "unknown",
             adFormat = this@RewardedInterstitialLoader.placement,
             screen = placement
@@ -85,6 +98,32 @@
         adRevenue.setAdRevenuePlacement(this@RewardedInterstitialLoader.placement)
         // Without an ad, the unit is reported as "unknown", the same fallback used for AdTracker.
         adRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
+        adRevenue.setAdRevenueNetwork(adapterName)
+        // Adjust treats an empty parameter value as invalid, so a blank screen is left out.
+        if (placement.isNotBlank()) {
+            adRevenue.addCallbackParameter(SCREEN_PARAM, placement)
+        }
+        adRevenue.addCallbackParameter(PRECISION_PARAM, precisionName(adValue))
         Adjust.trackAdRevenue(adRevenue)
     }
+
+    /**
+     * Says in words how exact the paid amount is, so that reports can tell estimates from
+     * precise values without knowing AdMob's numbering.
+     */
+    private fun precisionName(adValue: AdValue): String = when (adValue.precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        // Covers AdMob's own unknown type and any type added later.
+        else -> "unknown"
+    }
+
+    private companion object {
+        /** Adjust callback parameter that holds the screen the ad was shown on. */
+        const val SCREEN_PARAM = "screen"
+
+        /** Adjust callback parameter that holds the result of [precisionName]. */
+        const val PRECISION_PARAM = "revenue_precision"
+    }
 }
